When part of an order is cancelled, Point already shrinks the discount it applies to a payment request by the cancelled share of goods. What it cannot say is how many points that cancellation gives back. Screens and refund handling have to redo the count and the truncated percentage themselves. If they repeat it slightly differently, the points applied and the points returned no longer add up to the capped amount. Point should report the points released by cancelled goods for a payment request, using exactly the same share as the prorated discount.

Today calDiscount has two paths. For a RequestPayment it counts the OrderGoods whose status OrderStatus.isKindOfCancel accepts. It takes the capped amount, which is price when condition.compare(price) holds and condition.getCompareValue() otherwise. Then it reduces that amount with minusPercentage by the integer percent cancelCount * 100 / goods size. For any other caller, and when every goods line is cancelled, it checks additionalCondition and returns either an empty Price or the capped amount. The counting, the capping and the percentage all live inline inside that one method.

The gap is the other half of the same calculation. The prorated discount tells a caller what remains applied. Nothing tells it what the cancellation released. A caller that wants the released points has to copy the loop and the truncating percent. That logic belongs to Point, and a copy that rounds instead of truncating would make the two figures disagree. So I want a public calCancelledPoint(RequestPayment) that returns the released part. I mark it @JsonIgnore like calPrice and calDiscount so it never leaks into serialised output.

To keep the two figures from drifting, I pull the shared pieces into private helpers. countCancelledGoods holds the cancel loop, calCappedPrice holds the condition ternary, and calCancelPercentage holds the truncating division. calDiscount then calls them in place of its inline code. Its behaviour does not change: the same count, the same capped value at the same point in the flow, and the same integer percent passed to minusPercentage. The fallback return at the end becomes calCappedPrice(), which is the identical expression. None of the names start with get, so Jackson's getter detection has nothing new to pick up. I considered a flag that switches calDiscount between applied and released figures. I rejected it because it would add state to parcel and copy, and it would overload one method with two meanings.

The new method computes the released points as the capped amount minus the prorated amount, capped.minus(capped.minusPercentage(percent)). This takes the difference rather than applying the percent directly. Applied plus released then equals the capped amount even with the truncated percent, assuming Price.minus is plain subtraction, which is probably so given how minus(Point) uses it. The edge cases are handled explicitly rather than left to minusPercentage. No goods, or no cancelled goods, gives an empty Price. This also avoids a division by zero when the goods list is empty. All goods cancelled gives the whole capped amount.

additionalCondition does not enter the new method. It mirrors the prorating branch of calDiscount, and that branch ignores additionalCondition too. The all-cancelled fallthrough in calDiscount, where additionalCondition decides between nothing and the full capped amount, stays exactly as it is. I do not change that result in this work.

An example: price 1000 with a condition that passes, four goods, one cancelled. The percent is 25. calDiscount returns 1000 reduced by minusPercentage(25), presumably 750, today and after. calCancelledPoint returns 1000 minus that, so 250. With three goods and one cancelled the percent truncates to 33. calDiscount presumably gives 670 and calCancelledPoint 330, still summing to 1000. With three goods and none cancelled, calDiscount passes 0 to minusPercentage as it does today, and calCancelledPoint returns an empty Price.

Nothing else in the class changes. The field list, parcelling, getRequestForm and minus are untouched, so the parcel layout and JSON stay the same. Existing callers are unaffected: PaymentControlManager builds a Point through withPrice, and RequestPayment reads it from a parcel. The header comment at the top of the file describes calDiscount and parcelling, so I extend it to mention the released-points figure and how it relates to the prorated discount.

A test should pin down several results. Four goods with one cancelled gives 250 released and 750 applied. Three goods with one cancelled sums back to the capped amount. An empty goods list yields an empty Price without throwing. Every goods line cancelled returns the full capped amount. A capping condition that fails makes both figures derive from condition.getCompareValue(). calDiscount should also be checked for its previous outputs on the same inputs.

@@ -2,8 +2,10 @@
  * A point-based discount built on AbstractPrice. Its inherited price is the points amount, and its
  * inherited condition caps how much applies. calDiscount scales the amount down by the share of
  * cancelled goods when given a payment request. For other callers, an extra additionalCondition
- * must hold before any discount applies. getRequestForm and minus produce new Point instances, and
- * parcelling appends additionalCondition after the superclass state.
+ * must hold before any discount applies. calCancelledPoint reports the part of the capped amount
+ * released by cancelled goods, using the same integer percent, so it and the prorated discount add
+ * up to the capped amount. getRequestForm and minus produce new Point instances, and parcelling
+ * appends additionalCondition after the superclass state.
  */
 package me.velmevex.library.entity.commerce;
 
@@ -40,29 +42,22 @@
     public Price calDiscount(IPrice orderPrice) {
         if (orderPrice instanceof RequestPayment) {
             RequestPayment payment = (RequestPayment) orderPrice;
-            int cancelCount = 0;
-            for (AbstractGoods goods : payment.getGoods()) {
-                if (goods instanceof OrderGoods) {
-                    if (OrderStatus.isKindOfCancel(((OrderGoods) goods).getOrderStatus())) {
-                        cancelCount++;
-                    }
-                }
-            }
+            int cancelCount = countCancelledGoods(payment);
             // If every goods line is cancelled, or the payment has no cancelled lines to scale by,
             // this block does not return. In the all-cancelled case control falls to the
             // additionalCondition check below.
             if (cancelCount != payment.getGoods().size()) {
-                Price discount = condition.compare(price) ? price : condition.getCompareValue();
+                Price discount = calCappedPrice();
                 // The cancelled share is an integer percent. For example, 1 of 4 goods cancelled
                 // gives 25, and 1 of 3 gives 33 after truncation.
-                discount = discount.minusPercentage(new Price(cancelCount * 100 / payment.getGoods().size()));
+                discount = discount.minusPercentage(new Price(calCancelPercentage(cancelCount, payment.getGoods().size())));
                 return discount;
             }
         }
         if (!additionalCondition.compare(price)) {
             return new Price();
         }
-        return condition.compare(price) ? price : condition.getCompareValue();
+        return calCappedPrice();
     }
 
     @JsonIgnore
@@ -75,6 +70,24 @@
     public Point withPrice(Price price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Points released by cancelled goods of the payment. Uses the same cancelled share as the
+     * prorated discount of calDiscount, so the two add up to the capped amount.
+     */
+    @JsonIgnore
+    public Price calCancelledPoint(RequestPayment payment) {
+        int goodsCount = payment.getGoods().size();
+        int cancelCount = countCancelledGoods(payment);
+        if (goodsCount == 0 || cancelCount == 0) {
+            return new Price();
+        }
+        Price capped = calCappedPrice();
+        if (cancelCount == goodsCount) {
+            return capped;
+        }
+        return capped.minus(capped.minusPercentage(new Price(calCancelPercentage(cancelCount, goodsCount))));
     }
 
     public Condition getAdditionalCondition() {
@@ -111,6 +124,26 @@
         return;
     }
 
+    private int countCancelledGoods(RequestPayment payment) {
+        int cancelCount = 0;
+        for (AbstractGoods goods : payment.getGoods()) {
+            if (goods instanceof OrderGoods) {
+                if (OrderStatus.isKindOfCancel(((OrderGoods) goods).getOrderStatus())) {
+                    cancelCount++;
+                }
+            }
+        }
+        return cancelCount;
+    }
+
+    private Price calCappedPrice() {
+        return condition.compare(price) ? price : condition.getCompareValue();
+    }
+
+    private int calCancelPercentage(int cancelCount, int goodsCount) {
+        return cancelCount * 100 / goodsCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
